Re-analysing an element currently means removing its inverse dependencies, storing its new dependencies and then adding the inverse ones back. Inverse entries that end up the same are written twice, and in between they lack a dependent that never went away.

Please offer a single operation, `replaceDependencies`, taking the dependency index, the inverse index and the new dependencies by path. It should bring both indexes up to date, write only inverse entries whose set of dependents really changes, and be safe to repeat if writing the inverse index fails. The existing remove and update operations must keep behaving as they do.

The inverse index is maintained by two separate static operations. `removeInverseDependencies` takes the contributions of a list of paths out of the inverse entries, and `updateInverseDependencies` puts the contributions of the new dependency lists in. Each does its own `getValues` and its own `setValues` on the inverse index, and neither knows about the other.

Both `DependencySynchronizer` and `MethodCallIndexSynchronizer` call the pair, so removal and addition are two halves of one job for them. The forward index has to be overwritten at some point after the removal, because the removal reads the forward dependencies still stored. That ordering rule exists today only as a comment inside the removal, and each caller has to know it.

The cost shows in the most common case, where an element is analysed again and most of its dependencies are the same. Take A, which depends on B before and after, with the inverse entry for B stored as [A]. The removal inverts the old list, sees that B loses A, and writes B as an empty list. The update then reads the empty list, sees that A is new to it, and writes B as [A] again. That is two writes of B to arrive where it started, and between them B looks as if nothing depends on it.

A mixed example makes the target clearer. Say A depends on [B, C] and now depends on [B, D], and the inverse index holds A as [], B as [A, X], C as [A] and nothing for D. Today the removal writes B as [X] and C as []. The update then writes B as [A, X] and D as [A]. With both halves taken together, only C as [] and D as [A] need writing. B and A come out as they are stored, so they are left alone.

The changed-or-not tests in the present code are right for each half alone. The update relies on `addAll` returning true and the removal relies on `removeAll` returning true. They cannot simply be joined: for B in the mixed example `removeAll` reports a change and `addAll` reports one too, although the two cancel out. What matters for the combined operation is whether the final set differs from the stored set, so I compare those two sets directly.

I considered adding a third method with its own loop next to the two existing ones. That would leave three copies of the same read, merge, sort and write sequence, with three slightly different ideas of when an entry counts as changed. Instead I make one private method that takes a map of removals and a map of additions, and let all three operations go through it. The update passes an empty removal map and the removal passes an empty addition map.

I also considered keeping the two public methods as they are and having the new one call them in sequence. That would be the shortest code, but it keeps the double write and the gap in between, which is the whole point of the work. The merge has to happen before anything is written.

The existing operations must not change their results, so I check the shared method against each. With no removals, the final set differs from the stored one exactly when the additions bring a path that is not there yet, which is what `addAll` reports today. With no additions, it differs exactly when a removed path was present, which is what `removeAll` reports. So the same keys get written with the same sorted lists.

Keys with no stored entry need care, because the two halves treat them differently. The update creates an entry for every source path and every dependee, possibly an empty one, so that new files without dependents are recorded. The removal skips such keys. In the shared method I keep this by creating an entry only when the key occurs among the additions, even with an empty list. A key that occurs only among the removals and has no stored entry produces nothing.

A brand-new entry keeps the delta as it is, sorted in place, just as now. If an element names the same dependee twice, a new entry therefore lists the element twice, as it does today. I leave that alone, because cleaning it up would change what the update stores and is not what this is about. It does mean that comparing sets is the right choice: such a repeat does not count as a change and does not trigger a rewrite.

The order of the two writes in the combined operation matters. I write the inverse index first and the forward index last. If the inverse write fails, the forward index still holds the old dependencies, so a repeated call computes the same removals and additions and reaches the same final sets, even if some inverse entries had already been stored. Writing the forward index first would lose the old lists, and a retry could no longer tell that C has to let go of A. This is ordering for safe repetition, not a transaction, and I do not claim more than that.

For an element being analysed for the first time, the forward index has nothing stored under its path. The existing removal already hands such results to `invertDependencies`, and an absent list probably contributes nothing there, so the removal map should hold just an empty list for that path. New dependency lists go on to `setValues`, so I document that an element without dependencies gets an empty list rather than nothing. Elements that vanish altogether still belong to the plain removal, which therefore stays public and supported.

The synchronizers keep compiling and keep getting the same behaviour, since both old signatures are unchanged. Moving them over to the combined operation is a separate step, and it still has to be checked whether either does something between its two calls that depends on the forward index being written there. I extend the class comment so that someone writing a new synchronizer learns which operation fits which situation.

A test should use a store that records the batches written. Replacing A's [B] with [B] should leave the inverse index without a single changed entry. The mixed example should write exactly C and D, and the resulting index should equal what the removal, the forward write and the update give in sequence. Further cases worth pinning down are a new element with no dependencies, which must get an empty inverse entry, a removal for a key without an entry, which must not create one, and a failing inverse write followed by a second call that ends in the correct state.

@@ -14,7 +14,12 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Base class for dependency indexes */
+/**
+ * Base class for dependency indexes. Dependencies are kept in a pair of
+ * indexes, one for the dependencies and one for their inverse. Use
+ * {@link #replaceDependencies} for elements that are analyzed (again) and
+ * {@link #removeInverseDependencies} for elements that vanish.
+ */
 public abstract class DependencyIndexBase extends
 		SerializationBasedValueIndexBase<ArrayList<String>> {
 
@@ -41,34 +46,89 @@
 			DependencyIndexBase inverseDependencyIndex,
 			PairList<String, ArrayList<String>> dependencyValues)
 			throws StorageException {
-		// Collects only the keys whose stored list actually changes, so all writes go to the index
-		// in one setValues call at the end.
-		PairList<String, ArrayList<String>> values = new PairList<>();
-
 		// Every source path and every dependee gets an entry, possibly an empty list. So new files
 		// without dependents are recorded too.
 		Map<String, ArrayList<String>> inverseDependencies = invertDependencies(
 				dependencyValues.extractFirstList(),
 				dependencyValues.extractSecondList());
-		List<String> keys = new ArrayList<>(inverseDependencies.keySet());
+		applyInverseChanges(inverseDependencyIndex,
+				Collections.<String, ArrayList<String>> emptyMap(),
+				inverseDependencies);
+	}
+
+	/**
+	 * Replaces the dependencies of the given elements in both indexes. Only
+	 * inverse entries whose set of dependents differs afterwards are written.
+	 * 
+	 * @param dependencyIndex
+	 *            Index holding the dependencies to replace
+	 * @param inverseDependencyIndex
+	 *            Index holding the matching inverse dependencies
+	 * @param dependencyValues
+	 *            New dependencies by uniform path. An element without
+	 *            dependencies must have an empty list.
+	 * 
+	 * @throws StorageException
+	 *             in case of index access errors.
+	 */
+	public static void replaceDependencies(DependencyIndexBase dependencyIndex,
+			DependencyIndexBase inverseDependencyIndex,
+			PairList<String, ArrayList<String>> dependencyValues)
+			throws StorageException {
+		List<String> uniformPaths = dependencyValues.extractFirstList();
+		Map<String, ArrayList<String>> removals = invertDependencies(
+				uniformPaths, dependencyIndex.getValues(uniformPaths));
+		Map<String, ArrayList<String>> additions = invertDependencies(
+				uniformPaths, dependencyValues.extractSecondList());
+		applyInverseChanges(inverseDependencyIndex, removals, additions);
+
+		// The forward index is written last. If the inverse write fails, the old dependencies
+		// are still stored and the call can be repeated.
+		dependencyIndex.setValues(dependencyValues);
+	}
+
+	/**
+	 * Takes the removals out of the inverse entries and then puts the additions
+	 * in. Both map a uniform path to the paths depending on it. Missing entries
+	 * are created only for keys of the additions.
+	 */
+	private static void applyInverseChanges(
+			DependencyIndexBase inverseDependencyIndex,
+			Map<String, ArrayList<String>> removals,
+			Map<String, ArrayList<String>> additions) throws StorageException {
+		// Collects only the keys whose stored list actually changes, so all writes go to the index
+		// in one setValues call at the end.
+		PairList<String, ArrayList<String>> values = new PairList<>();
+
+		Set<String> affectedPaths = new HashSet<>(removals.keySet());
+		affectedPaths.addAll(additions.keySet());
+		List<String> keys = new ArrayList<>(affectedPaths);
 		// The returned values line up with keys by position. A null means the key has no stored
 		// entry yet.
 		List<ArrayList<String>> oldValues = inverseDependencyIndex
 				.getValues(keys);
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
-			ArrayList<String> dependencyDelta = inverseDependencies.get(key);
+			ArrayList<String> dependencyDelta = additions.get(key);
 			if (oldValues.get(i) != null) {
 				Set<String> newValues = new HashSet<>();
 				newValues.addAll(oldValues.get(i));
 
-				// addAll is true only if the delta brought a new path. Otherwise nothing is
-				// rewritten, so an empty delta never touches an existing entry.
-				if (newValues.addAll(dependencyDelta)) {
+				ArrayList<String> removedPaths = removals.get(key);
+				if (removedPaths != null) {
+					newValues.removeAll(removedPaths);
+				}
+				if (dependencyDelta != null) {
+					newValues.addAll(dependencyDelta);
+				}
+
+				// The delta may bring back a path that was just removed. So the result is compared
+				// with the stored entry, and nothing is rewritten if both are equal.
+				if (!newValues.equals(new HashSet<String>(oldValues.get(i)))) {
 					values.add(key,
 							new ArrayList<String>(CollectionUtils.sort(newValues)));
 				}
-			} else {
+			} else if (dependencyDelta != null) {
 				// A brand-new key stores the delta as is, sorted in place. Stored lists are kept
 				// sorted in both branches.
 				Collections.sort(dependencyDelta);
@@ -133,29 +193,15 @@
 			DependencyIndexBase dependencyIndex,
 			DependencyIndexBase inverseDependencyIndex, List<String> uniformPaths)
 			throws StorageException {
-		PairList<String, ArrayList<String>> values = new PairList<>();
-
 		// This reads the forward dependencies still stored, so it must run before the forward
 		// index is overwritten.
 		List<ArrayList<String>> dependencies = dependencyIndex
 				.getValues(uniformPaths);
 		Map<String, ArrayList<String>> toRemove = DependencyIndexBase
 				.invertDependencies(uniformPaths, dependencies);
-		List<String> toRemoveKeys = new ArrayList<>(toRemove.keySet());
-		List<ArrayList<String>> inverseValues = inverseDependencyIndex
-				.getValues(toRemoveKeys);
-		for (int i = 0; i < toRemoveKeys.size(); i++) {
-			if (inverseValues.get(i) != null) {
-				String key = toRemoveKeys.get(i);
-				Set<String> oldValues = new HashSet<>(inverseValues.get(i));
-				// Only entries that lost a path are rewritten. An entry emptied this way is stored
-				// as an empty list, not removed.
-				if (oldValues.removeAll(toRemove.get(key))) {
-					values.add(key,
-							new ArrayList<String>(CollectionUtils.sort(oldValues)));
-				}
-			}
-		}
-		inverseDependencyIndex.setValues(values);
+		// Only entries that lost a path are rewritten. An entry emptied this way is stored
+		// as an empty list, not removed.
+		applyInverseChanges(inverseDependencyIndex, toRemove,
+				Collections.<String, ArrayList<String>> emptyMap());
 	}
 }
